Watching a lesson video a second time on the same screen is only half a lesson. Once an exercise has opened it never opens again, so a learner who lets the video finish and then replays it sees no exercises. Replaying a finished video should bring every exercise back at its usual moment, whether the replay begins from the play button or from returning to the screen after the video has ended. No exercise should open early, while the player still reports the end position. Before the video has finished, an exercise must still open only once.

The exercises are driven by `showTimeList`, which holds the show times whose nodes have not fired yet. An entry leaves the list when its node fires, and its comment says the list is refilled only in `queryLessonDetail`. The same comment states the consequence outright: replaying does not fire a node again. That is right within one viewing, but it makes a second viewing a plain video.

The screen already knows when a viewing ends. `onCompletion` cancels the timer callback and sets `iv_play.isSelected` to false, but it records nothing that later code could use to tell a replay from an ordinary resume after a pause. That missing piece of state is the root of the problem, so I add a private flag, `playbackCompleted`, and set it in `onCompletion`.

The obvious next step would be to refill the list right there in `onCompletion`, or at the moment playback is started again. I don't want either, because the first tick of a replay may arrive before the player has moved back to the beginning. I can't tell from this code how quickly `getProgress()` reflects a restart, so I assume that it can briefly return the old end position. With the list already refilled, such a reading would match a node in the final second and open its exercise at the very start of the replay.

Instead I let the progress itself announce the replay. While `playbackCompleted` is set, a tick whose progress is at or above the last recorded `curProgress` is ignored. The first reading below that value means the player has gone back, so the flag is cleared, `showTimeList` is rebuilt from the keys of `nodeHashMap`, and the same tick carries on to the show-time check. Carrying on matters for a node at second 0, which would otherwise depend on another tick landing in that same second.

Ignoring the early ticks also protects the polling. Each tick callback cancels the timer callback when `curProgress` exceeds `duration`. If the player reported a position slightly past `duration` just after a restart, the present check would stop the polling, and the replay would run with no ticks at all. Returning before that check leaves the polling alive until the position drops.

Take a video with a `duration` of 60500, nodes at 12 and 60, and a last recorded progress of 60400. In the first viewing both nodes fire, so `showTimeList` is empty at the end. Under the present lines a replay tick at 12750 truncates to 12, `showTimeList.contains` returns false, and nothing opens. The same happens at 60, so the whole replay passes without an exercise.

Under the new lines, suppose the first replay tick still reads 60500. It is not below 60400, so `trackProgress` returns false and the tick ends there, with `curProgress` still at 60400. If the next tick reads 40, the list becomes 12 and 60 again, `curProgress` becomes 40, and second 0 matches nothing. The tick at 12750 then finds 12 pending and opens its exercise. Had the list been refilled up front, the 60500 reading would have truncated to 60 and opened the last exercise immediately.

This decision has to come before `curProgress` is overwritten, since it compares the new reading with the old one. The assignment and the `duration` check appear in three tick callbacks, one of them written with `when` instead of `if`. I move both steps into `trackProgress` together with the replay logic, and each callback returns early when it gets false. That keeps the three callbacks in agreement, and the cancelling rule keeps its strict comparison. After cancelling, the function still returns true, so the current tick gets its show-time check as it does now.

I leave the code that opens the exercise screens alone, although it is repeated in the callbacks too. Folding it together would be a much larger change and has nothing to do with replays. The early `return` is safe where I put it, because it sits directly in the body of `onNext` and not inside the `let` block that follows in two of the callbacks.

Pausing and resuming in the middle of a video must not bring exercises back. Neither sets `playbackCompleted`, so `trackProgress` skips the replay branch and merely records the progress. If the learner pauses a replay before the position has dropped, the flag stays set, and the next tick below the recorded value still restores the nodes. A lesson with no nodes rebuilds an empty list, which matches nothing. One assumption needs checking on a device: starting the player after completion should play from the beginning. If it stayed at the end, the ticks would simply be ignored and no exercise would open wrongly.

Other screens start this activity through an `Intent`, and nothing they pass has to change. `curProgress`, `showTimeList` and `nodeHashMap` keep their names and types. Several comments do need correcting: the one on `showTimeList` denies exactly what I am adding, the one on `curProgress` speaks of the last value read although some readings are now skipped, and the class overview should mention that a finished video makes its nodes pending again on replay.

A test should drive the tick with a fake progress source and pin down four things. After completion, a reading at or above the recorded progress opens nothing and does not cancel the polling, even when it is past `duration`. The first lower reading makes every show time pending again, including one at second 0 that fires on that very tick. Each node then fires once in the replay, and a second completion allows another full round. Finally, a pause and resume without completion leaves the nodes that have already fired out of `showTimeList`.

@@ -9,6 +9,8 @@
  * to whole seconds and, if that second is still pending, removes it, opens the screen for that
  * node's kind and cancels the callback. Pausing, completion, errors, loss of audio focus, onPause
  * and onDestroy also cancel the callback, so a tick callback runs only while the video plays.
+ * When a finished video is played again, ticks are ignored until the progress has dropped back,
+ * and then every node is pending again.
  */
 package com.dalnetro.skradio.ui.okya.core
 
@@ -51,7 +53,7 @@
     private lateinit var mediaName: String
     private lateinit var mediaUrl: String
     /**
-     * The last progress value read from the player on a tick. It is divided by 1000 and truncated
+     * The last progress value recorded by trackProgress. It is divided by 1000 and truncated
      * so it can be matched against the node show times used as keys in nodeHashMap.
      */
     var curProgress = 0L
@@ -60,9 +62,15 @@
      */
     var duration = 0
     /**
-     * Show times whose nodes have not fired yet. An entry is only removed when its node fires, and
-     * it is refilled only in queryLessonDetail, so each node fires at most once per fetch. Seeking
-     * back or replaying does not fire it again.
+     * Set when the video finishes, and cleared by trackProgress once a replay has gone back to an
+     * earlier position.
+     */
+    private var playbackCompleted = false
+    /**
+     * Show times whose nodes have not fired yet. An entry is only removed when its node fires. The
+     * list is filled in queryLessonDetail and refilled when a finished video is replayed, so each
+     * node fires at most once per viewing. Seeking back before the video has finished does not
+     * fire it again.
      */
     var showTimeList = arrayListOf<Int>()
     /**
@@ -110,6 +118,7 @@
         ijk_player.setListener(object : CPIJKVideoPlayerListener() {
 
             override fun onCompletion(iMediaPlayer: IMediaPlayer?) {
+                playbackCompleted = true
                 SecondMillCountTimer.instance.cancelCallback()
                 iv_play.isSelected = false
             }
@@ -128,11 +137,8 @@
                         override fun onNext(time: Long) {
                             val progress = ijk_player.getProgress()
                             Timber.e("init => 播放器进度：${ijk_player.getProgress()} => 取整：${(progress / 1000f).toInt()} ")
-                            curProgress = progress
-                            // After cancelling, the rest of this tick still runs, so the show-time
-                            // check below is applied one last time.
-                            if (curProgress > duration) {
-                                SecondMillCountTimer.instance.cancelCallback()
+                            if (!trackProgress(progress)) {
+                                return
                             }
                             val time = (curProgress / 1000f).toInt()
                             if (showTimeList.contains(time)) {
@@ -243,15 +249,8 @@
                             override fun onNext(time: Long) {
                                 val progress = ijk_player.getProgress()
                                 Timber.e("init => 播放器进度：${ijk_player.getProgress()} => 取整：${(progress / 1000f).toInt()} ")
-                                curProgress = progress
-                                // Once progress passes the duration, polling is cancelled. The
-                                // node check below still runs for this tick.
-                                when (curProgress > duration) {
-                                    true -> {
-                                        SecondMillCountTimer.instance.cancelCallback()
-                                    }
-                                    false -> {
-                                    }
+                                if (!trackProgress(progress)) {
+                                    return
                                 }
                                 (curProgress / 1000f).toInt().let {
                                     when (showTimeList.contains(it)) {
@@ -406,6 +405,29 @@
     }
 
     /**
+     * Records the progress read on a tick and returns whether that tick should go on to the
+     * show-time check. Just after a finished video is started again, the player may still report
+     * the end position, so ticks are ignored until the progress falls below the last recorded
+     * value. That drop marks the replay, and every node becomes pending again.
+     */
+    private fun trackProgress(progress: Long): Boolean {
+        if (playbackCompleted) {
+            if (progress >= curProgress) {
+                return false
+            }
+            playbackCompleted = false
+            showTimeList = ArrayList(nodeHashMap.keys)
+        }
+        curProgress = progress
+        // Once progress passes the duration, polling is cancelled. The current tick still goes on,
+        // so the show-time check is applied one last time.
+        if (curProgress > duration) {
+            SecondMillCountTimer.instance.cancelCallback()
+        }
+        return true
+    }
+
+    /**
      * Also runs when an exercise screen opens over this one. It pauses the player and stops
      * polling until onResume.
      */
@@ -434,11 +456,8 @@
                         override fun onNext(time: Long) {
                             val progress = ijk_player.getProgress()
                             Timber.e("onResume => 播放器进度：${ijk_player.getProgress()} => 取整：${(progress / 1000f).toInt()}")
-                            curProgress = progress
-                            // Same handling as the other tick callbacks: cancel once past the
-                            // duration, then still check this second.
-                            if (curProgress > duration) {
-                                SecondMillCountTimer.instance.cancelCallback()
+                            if (!trackProgress(progress)) {
+                                return
                             }
                             (curProgress / 1000f).toInt().let {
                                 when (showTimeList.contains(it)) {
